When the height and weight screen misbehaves, the log says nothing about it. A missing or blank starting value silently becomes a default. A value that is not a number crashes the screen without saying which of the two was bad. A null reply to the save leaves no trace, and a failed request survives only as a short toast. Please make these cases, and the outcome and duration of each save, traceable in the device log. The user's measurements and user id must not be written there. Toasts, defaults, the submitted form and the existing crash behaviour must stay as they are.

This screen has several points where something goes wrong or is quietly replaced, and none of them leaves a record. In initViews, mHeight and mWeight are read from the intent with a fallback through ?:, and the isBlank checks then catch empty text. After those lines nothing can tell whether "70" came from the server or from the fallback. That matters because the form sends mWeight as it stands, so a default can be saved as if the user had chosen it.

The missing case is an ordinary one. PersonalInfoActivity calls launch with userInfo?.hight and userInfo?.weight, so both extras are null whenever userInfo is null. I want the log to separate that from an extra that is present but blank, because the first points to user data that was never loaded and the second to a profile whose field is empty. The check therefore has to look at the raw extra, because the resolved field has already lost the distinction.

The second point is the scale setup. Both scales call toDouble().toInt() on the stored text inside a run block. For "175.5" this gives index 175 and drops the half without a word. For "175cm" toDouble throws NumberFormatException, and the exception message quotes the text but does not say whether it was the height or the weight. The stack trace gives a line number, which only helps somebody who has the matching source open.

The third point is the save. A null reply skips the whole it?.run block, so the dialog disappears and the user sees no message at all. A refusal shows messages in a toast and then forgets it. The error callback shows it.message and discards the Throwable, so its type and stack trace are lost, and for some exceptions the message is null as well. These are the outcomes that somebody investigating a failed save needs to tell apart.

I use android.util.Log directly, since it belongs to the platform and asks nothing of the rest of the program. The tag is "ModifyHeightWeight", which has 18 characters. The full class name has 29, and older Android versions document a limit of 23 for a tag. I call the constant LOG_TAG and not TAG, so that it cannot be confused with a TAG that the base class may probably declare.

The log must not become a store of body measurements. For the extras I log only the name and the reason for the fallback, and for unparsable text I log only its length. The user id stays out completely. This makes the log a little less convenient, but the name of the field plus "missing", "blank" or "not a number" is enough to know where to look next. The server's refusal text does go into the log, as it is already shown to the user in a toast.

For the extras, take a launch with a null height and "" as the weight. Today the fields become "170" and "70", and nothing is logged. With the change the fields get the same values, and the log holds "height extra is missing, using the default" and "weight extra is blank, using the default". If both extras hold real text, this step logs nothing, so an ordinary launch stays quiet.

For the scales, I move the conversion into one private function that both call, because the two copies would otherwise need the same try and the same comparison. With "170" it returns 170 and logs nothing. With "175.5" it returns 175, as today, and warns that the scale index does not match the height exactly. The comparison turns the index back into a Double, so "170.0" counts as exact and causes no warning. With "175cm" it logs that height is not a number and that its length is 5, and then throws the same NumberFormatException again.

Rethrowing is deliberate. I could fall back to the default index at that point, but that would change what the screen does, and it would hide bad data behind a value that looks normal. Whether such text should be tolerated is a separate decision, and the new log line gives the facts for making it. For the same reason I leave the listeners alone: a line for every step of the scale would bury the useful ones and would also reveal the selection.

For the save, I take SystemClock.elapsedRealtime() just before the request and subtract it in each callback. That clock does not jump when the user or the network adjusts the time, which System.currentTimeMillis() can do. If the start reading is 1000 and the callback runs at 1250, the line says 250 ms. The duration helps to separate a timeout from an immediate connection failure. The line at the start has its own use: bindToLife probably ends the subscription when the screen goes away, and then a start without any outcome is the only sign of an abandoned save.

In the error callback I pass the Throwable to Log.e and also put it into the message text. The repetition is intended, because Android's Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failure here. With the exception in the text, its type survives even then. The comment about the null reply also needs new wording, since such a reply no longer does nothing but hide the dialog.

A test should pin down that the visible behaviour is the same: the same toast for success, refusal and error, ModifyUserInfoEvent posted only on success, and the screen left open after a null reply. On the log side it should check the missing and the blank extra separately, one warning for "175.5", none for "170" or "170.0", and an error line followed by NumberFormatException for "175cm". It should also assert that neither the measurements nor the user id appear in the lines this screen writes for those cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,10 @@
 class ModifyHeightAndWeightActivity : BaseActivity<IBasePresenter>()  {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        private const val LOG_TAG = "ModifyHeightWeight"
+
         fun launch(context: Context, height: String?, weight: String?) {
 
             // Either value may be null, and the receiving side replaces a null value with its
@@ -81,6 +87,11 @@
         // becomes "170".
         mHeight = intent.getStringExtra("height") ?: "170"
         mWeight = intent.getStringExtra("weight") ?: "70"
+
+        // Logged from the raw extras, because the fields no longer show whether a default was used.
+        logExtra("height")
+        logExtra("weight")
+
         if (mWeight.isBlank()) {
             mWeight = "70"
         }
@@ -95,7 +106,7 @@
                 setSetupValue(1)
                 // The index is the whole part of the stored height: "175.5" parses to 175.5 and
                 // truncates to 175.
-                setCurrentLineIndex(mHeight.toDouble().toInt())
+                setCurrentLineIndex(toLineIndex("height", mHeight))
                 setOnItemChangedListener { tag, value ->
                     mHeight = value.toString()
                     tv_modifyHeight.text = "${value}cm"
@@ -107,7 +118,7 @@
         hv_modifyWeight.post {
             hv_modifyWeight.run {
                 setSetupValue(1)
-                setCurrentLineIndex(mWeight.toDouble().toInt())
+                setCurrentLineIndex(toLineIndex("weight", mWeight))
                 setOnItemChangedListener { tag, value ->
                     mWeight = value.toString()
                     tv_modifyWeight.text = "${value}kg"
@@ -173,6 +184,10 @@
             add("height", mHeight)
             add("weight", mWeight)
         }
+
+        // elapsedRealtime is not affected when the clock of the device is changed.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "saving height and weight")
 
         // The request runs on the IO scheduler and its result is handled on the main thread. Both
         // callbacks hide the loading dialog shown above.
@@ -184,15 +199,22 @@
 
                     hideLoadingDialog()
 
-                    // A null reply only hides the dialog and leaves the screen open without a
-                    // message.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+
+                    // A null reply hides the dialog and leaves the screen open without a message,
+                    // so the log is the only place where it can be noticed.
+                    if (it == null) {
+                        Log.w(LOG_TAG, "save got a null reply after $took ms")
+                    }
                     it?.run {
                         if (isSuccess()) {
+                            Log.d(LOG_TAG, "save succeeded after $took ms")
                             ToastUtils.showToast("设置成功")
                             // The event is posted only on success, just before the screen closes.
                             ModifyUserInfoEvent().post()
                             finish()
                         } else {
+                            Log.w(LOG_TAG, "save refused after $took ms: $messages")
                             ToastUtils.showToast(messages)
                         }
                     }
@@ -201,12 +223,48 @@
 
                     hideLoadingDialog()
 
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "save failed after $took ms: $it", it)
+
                     ToastUtils.showToast(it.message)
 
                 })
 
     }
 
+    /**
+     * Logs when the extra called [name] is missing or blank, so that a default is used instead.
+     */
+    private fun logExtra(name: String) {
+        val extra = intent.getStringExtra(name)
+        when {
+            extra == null -> Log.i(LOG_TAG, "$name extra is missing, using the default")
+            extra.isBlank() -> Log.i(LOG_TAG, "$name extra is blank, using the default")
+        }
+    }
+
+    /**
+     * Returns the whole part of [value] as the index for a scale. The log names the field when the
+     * text is not a number or the index differs from it, but never contains the text itself.
+     */
+    private fun toLineIndex(name: String, value: String): Int {
+        val number = try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say which of the two fields is wrong.
+            Log.e(LOG_TAG, "$name is not a number, its length is ${value.length}")
+            throw e
+        }
+
+        val index = number.toInt()
+        if (index.toDouble() != number) {
+            Log.w(LOG_TAG, "the scale index does not match $name exactly")
+        }
+        return index
+    }
+
     override fun updateViews(isRefresh: Boolean) {
 
     }
